ProviderFactory picks which ScreenModule value get() returns from a bare int kind, and every part of the class spells those kinds as magic numbers 0 to 10. Anyone wiring a provider has to look at the switch to learn that 9 means visible or 6 means primaryAction. The constructor carries a twelve-branch switch that does the same thing in every branch, and get() repeats identical branches for 1/6 and 7 to 10.

Callers need a named constant for every kind, and the dispatch should be readable. Every kind number must keep returning exactly what it returns today, with the same exceptions.

The class exposes one ScreenModule value per instance, and which value it is depends on the public int field kind. In get(), kinds 0, 2, 3, 4 and 5 read loader, tracker, renderer, visibilityListener and context, each through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". Kinds 1 and 6 delegate to getTypefaceProvider. Every other value goes to getFlag, which boxes refreshEnabled, pagingEnabled, visible or expanded for 7 to 10 and showFooter for anything else. The mapping itself is sound. The problem is that it is recorded only as numeric case labels and in prose doc comments that repeat those numbers.

That makes the class hard to use correctly. Code that builds a provider for the expanded flag has to write new ProviderFactory(module, 10). Nothing at that call site says what 10 means, and nothing ties it to the switch if someone reorders the cases. The same numbers appear in three switches: get, getFlag and getTypefaceProvider. A reader has to cross-check all three to see that kind 6 really ends up at primaryAction through getTypefaceProvider's default branch.

The constructor makes this worse. It switches on kind with twelve branches, and every branch is the same assignment of owner followed by break. Its own comment admits that the switch only keeps the final field definitely assigned. A single unconditional assignment does that just as well, so the switch adds about forty lines and no behaviour. I plan to reduce the constructor to the two plain assignments. The order in which owner and kind are set is not observable, because neither assignment reads the other field.

get() has the same kind of clutter. Cases 1 and 6 have the same body, return getTypefaceProvider(). Cases 7, 8, 9, 10 and default all return getFlag(). Folding 1 and 6 into adjacent labels, and letting 7 to 10 fall into default, removes the repetition without changing where any kind goes. getFlag already tells those kinds apart, so get() does not need to.

For the names, I plan to add public static final int constants on the class, one per kind: LOADER, SECONDARY_ACTION, TRACKER, RENDERER, VISIBILITY_LISTENER, CONTEXT, PRIMARY_ACTION, REFRESH_ENABLED, PAGING_ENABLED, VISIBLE, EXPANDED and SHOW_FOOTER. Their values are 0 through 11, matching today's numbering. Each is initialised with an int literal, so each is a compile-time constant and can be used directly as a case label in all three switches. The doc comments then talk in the same names the code uses instead of restating numbers.

The code itself suggests an obvious alternative: replace the int with an enum. I am not doing that. kind is a public final int field and the constructor takes an int. The class header describes this class as following the same pattern as FlagProvider, so other code probably constructs these providers with plain ints. Switching the field or constructor parameter to an enum would break every such caller. Int constants keep the constructor signature and the field type exactly as they are. Callers that pass 9 keep working, and new callers can pass VISIBLE and get the same thing.

I am also not making unknown kinds fail. Today getFlag's default returns showFooter for every kind not matched earlier, and its doc comment explicitly gives 11 and -1 as examples. Throwing for kinds above 11 or below 0 would be a behaviour change that nobody asked for. So SHOW_FOOTER is 11, the kind the doc comment already names, but the switch still handles it through default. Any other out-of-range value keeps landing on showFooter.

The same care applies to getTypefaceProvider. Today it matches case 1 for secondaryAction and sends everything else, 6 included, to primaryAction. With constants, the single label becomes SECONDARY_ACTION and the default branch stays as it is. PRIMARY_ACTION still resolves through default. If getTypefaceProvider is ever called on a provider of some other kind, it still returns primaryAction exactly as today.

The null checks stay as they are. Each object branch keeps its typed local, its Objects.requireNonNull call and its message string. A null field still raises NullPointerException with the same text, and the method still never returns null for kinds 0 through 6. I considered pulling the check into a helper. I am leaving it alone, because the purpose here is naming the kinds and removing dead dispatch, not reshaping how values are checked.

Two concrete examples show that behaviour is unchanged. Take new ProviderFactory(module, 9).get(). Today get() reaches case 9, calls getFlag, and getFlag returns owner.visible boxed, say Boolean.TRUE if visible is true at that moment. After the rewrite, 9 equals VISIBLE. get() has no matching label and falls to default, which calls getFlag, and getFlag's VISIBLE case returns the same boxed owner.visible. Calling new ProviderFactory(module, ProviderFactory.VISIBLE) now produces an identical provider.

Second, take kind 6 with primaryAction null. Today get() hits case 6 and calls getTypefaceProvider. That method takes default, finds primaryAction null, and throws NullPointerException with the @Provides message. After the rewrite, get() hits the PRIMARY_ACTION label, which shares its body with SECONDARY_ACTION. getTypefaceProvider still takes default and throws the same exception with the same message. Kind 12 or -3 returns owner.showFooter in both versions.

Several comments need mending along with the code. The constructor's comment about all branches assigning owner identically describes a switch that will no longer exist, so it goes. The comment above the flag cases in get() should list the flag kinds by name and keep the note that any larger or negative kind returns a boxed flag. The doc comments on get, getFlag and getTypefaceProvider get rewritten in terms of the constants, keeping the same facts: which field each kind gives, that kind -1 returns showFooter, and that a null TypefaceProvider field throws. I will also add a sentence to the class header saying that every kind now has a named constant and that the numbers behind them are fixed.

A test should pin the mapping down from both sides. For each constant, a provider built with it should return the expected field. A provider built with the matching raw number should return the same result, which guards against anyone renumbering the constants. It should check that negative and too-large kinds still return showFooter, and that flags are read at call time, so changing visible after construction changes what get() returns. It should also check that each object kind throws NullPointerException with the unchanged message when its field is null. Finally, it should assert that LOADER through SHOW_FOOTER equal 0 through 11, since code elsewhere probably still passes the literals.

@@ -3,7 +3,8 @@
  * different set of fields. Kinds 0 to 6 return object dependencies, each checked with
  * Objects.requireNonNull so a null field raises NullPointerException; kinds 7 and up go through
  * getFlag, which reads the boolean field at call time and boxes it. The two TypefaceProvider
- * fields share one helper, getTypefaceProvider.
+ * fields share one helper, getTypefaceProvider. Every kind has a public constant below; the numbers
+ * behind them are fixed, so callers that still pass plain ints get the same values as before.
  */
 package app.di;
 
@@ -20,112 +21,92 @@
     public final ScreenModule owner;
     public final int kind;
 
+    /** Kind whose get() returns the module's loader. */
+    public static final int LOADER = 0;
+    /** Kind whose get() returns the module's secondaryAction. */
+    public static final int SECONDARY_ACTION = 1;
+    /** Kind whose get() returns the module's tracker. */
+    public static final int TRACKER = 2;
+    /** Kind whose get() returns the module's renderer. */
+    public static final int RENDERER = 3;
+    /** Kind whose get() returns the module's visibilityListener. */
+    public static final int VISIBILITY_LISTENER = 4;
+    /** Kind whose get() returns the module's context. */
+    public static final int CONTEXT = 5;
+    /** Kind whose get() returns the module's primaryAction. */
+    public static final int PRIMARY_ACTION = 6;
+    /** Kind whose get() returns the module's refreshEnabled flag. */
+    public static final int REFRESH_ENABLED = 7;
+    /** Kind whose get() returns the module's pagingEnabled flag. */
+    public static final int PAGING_ENABLED = 8;
+    /** Kind whose get() returns the module's visible flag. */
+    public static final int VISIBLE = 9;
+    /** Kind whose get() returns the module's expanded flag. */
+    public static final int EXPANDED = 10;
+    /** Kind whose get() returns the module's showFooter flag, as does any unknown kind. */
+    public static final int SHOW_FOOTER = 11;
+
     public ProviderFactory(ScreenModule owner, int kind) {
+        this.owner = owner;
         this.kind = kind;
-        // All branches assign owner identically; the switch keeps the final field definitely
-        // assigned but has no effect that depends on kind.
-        switch (kind) {
-            case 0:
-                this.owner = owner;
-                break;
-            case 1:
-                this.owner = owner;
-                break;
-            case 2:
-                this.owner = owner;
-                break;
-            case 3:
-                this.owner = owner;
-                break;
-            case 4:
-                this.owner = owner;
-                break;
-            case 5:
-                this.owner = owner;
-                break;
-            case 6:
-                this.owner = owner;
-                break;
-            case 7:
-                this.owner = owner;
-                break;
-            case 8:
-                this.owner = owner;
-                break;
-            case 9:
-                this.owner = owner;
-                break;
-            case 10:
-                this.owner = owner;
-                break;
-            default:
-                this.owner = owner;
-                break;
-        }
     }
 
     /**
-     * Kind 0 gives loader, 2 tracker, 3 renderer, 4 visibilityListener and 5 context; kinds 1 and
-     * 6 both resolve a TypefaceProvider.
+     * LOADER gives loader, TRACKER tracker, RENDERER renderer, VISIBILITY_LISTENER
+     * visibilityListener and CONTEXT context; SECONDARY_ACTION and PRIMARY_ACTION both resolve a
+     * TypefaceProvider.
      */
     @Override public Object get() {
         switch (kind) {
-            case 0: {
+            case LOADER: {
                 ScreenLoader loader = owner.loader;
                 Objects.requireNonNull(loader, "Cannot return null from a non-@Nullable @Provides method");
                 return loader;
             }
-            case 1:
+            case SECONDARY_ACTION:
+            case PRIMARY_ACTION:
                 return getTypefaceProvider();
-            case 2: {
+            case TRACKER: {
                 ClickTarget tracker = owner.tracker;
                 Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
                 return tracker;
             }
-            case 3: {
+            case RENDERER: {
                 ViewRenderer renderer = owner.renderer;
                 Objects.requireNonNull(renderer, "Cannot return null from a non-@Nullable @Provides method");
                 return renderer;
             }
-            case 4: {
+            case VISIBILITY_LISTENER: {
                 VisibilityListener visibilityListener = owner.visibilityListener;
                 Objects.requireNonNull(visibilityListener, "Cannot return null from a non-@Nullable @Provides method");
                 return visibilityListener;
             }
-            case 5: {
+            case CONTEXT: {
                 ImageLoader context = owner.context;
                 Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                 return context;
             }
-            case 6:
-                return getTypefaceProvider();
-            // Kinds 7 to 10 and any larger or negative kind return a boxed flag.
-            case 7:
-                return getFlag();
-            case 8:
-                return getFlag();
-            case 9:
-                return getFlag();
-            case 10:
-                return getFlag();
+            // REFRESH_ENABLED, PAGING_ENABLED, VISIBLE, EXPANDED, SHOW_FOOTER and any larger or
+            // negative kind return a boxed flag.
             default:
                 return getFlag();
         }
     }
 
     /**
-     * Kind 7 gives refreshEnabled, 8 pagingEnabled, 9 visible and 10 expanded; every other kind,
-     * for example 11 or -1, returns showFooter.
+     * REFRESH_ENABLED gives refreshEnabled, PAGING_ENABLED pagingEnabled, VISIBLE visible and
+     * EXPANDED expanded; every other kind, SHOW_FOOTER as well as for example -1 or 12, returns
+     * showFooter.
      */
     public Boolean getFlag() {
         switch (kind) {
-            case 7:
+            case REFRESH_ENABLED:
                 return owner.refreshEnabled;
-            case 8:
+            case PAGING_ENABLED:
                 return owner.pagingEnabled;
-            case 9:
+            case VISIBLE:
                 return owner.visible;
-            case 10:
+            case EXPANDED:
                 return owner.expanded;
             default:
                 return owner.showFooter;
@@ -133,13 +114,14 @@
     }
 
     /**
-     * Kind 1 picks secondaryAction; every other kind, including 6 as called from get, picks
+     * SECONDARY_ACTION picks secondaryAction; every other kind, including PRIMARY_ACTION as called
+     * from get, picks
      * primaryAction. Either way a null field throws NullPointerException rather than returning
      * null.
      */
     public TypefaceProvider getTypefaceProvider() {
         switch (kind) {
-            case 1: {
+            case SECONDARY_ACTION: {
                 TypefaceProvider action = owner.secondaryAction;
                 Objects.requireNonNull(action, "Cannot return null from a non-@Nullable @Provides method");
                 return action;
